The rating filter list does avoidable work for every row it creates and binds. Each new row sets up its own themed context and inflater, although all rows use the same app theme. Each bind of a rating row looks up and sets the same fixed title again. Both row kinds also leave their bound values to be applied after the bind call returns, which can cost an extra layout pass while scrolling.

Repeated setup should go, and a row should hold its item's values as soon as it is bound. Styling, texts and click behaviour must stay the same.

The cost sits in the two methods a RecyclerView calls while it fills and scrolls, onCreateViewHolder and the holders' bind. In onCreateViewHolder, both branches build a new ContextThemeWrapper around parent.getContext() with R.style.AppTheme, then clone the parent's inflater into it. Nothing in those two statements depends on the view type or the row, so every call arrives at an equivalent inflater. The wrapper is not a trivial object either: it resolves its own theme the first time a view reads a styled attribute, so a fresh wrapper per row means a fresh theme per row.

Take a first screen of five options, three with view type 1 and two with view type 2. Under the present lines that gives five wrappers and five cloned inflaters. With one kept inflater, the first call builds a single wrapper and a single clone, and the other four calls reuse them. The two inflate calls keep their layouts, their parent and the false attach flag, so the rows come out with the same styling.

The kept inflater has to belong to the right context. An adapter can be given to another RecyclerView, and a view inflated against the first one's context would then be wrong. I therefore compare the wrapper's base context with parent.getContext() and rebuild both objects when they differ. The activity creates its adapter itself and holds it in a field, so in practice the context is probably always the same one and the check costs a reference comparison. Keeping the context in the adapter should not extend its lifetime either, since the adapter lives in that activity.

I considered building the inflater in the adapter's constructor, but only the click listener is passed there, and asking for a context would break the existing construction call. Building it on the first row needs nothing new from callers. A static field would share it more widely, but it would hold on to a context beyond its screen, so an instance field is the right scope.

The second piece is the title. RatingItemViewHolder.bind fetches R.string.filters_ratingabove_label and sets it on titleView on every call, whatever item comes in. If one holder is bound to three items in turn, that is three lookups and three setText calls with identical text, and each setText may ask for a new layout. The text depends only on the holder's resources, so it belongs in the constructor: one lookup and one call for that holder, with the same text on the row. If the layout also bound a text to titleView, that binding would still run after the fixed title, as it does now.

The third piece is timing. Both bind methods call setItem and return, and data binding then schedules the actual view updates for a later frame. A recycled checkbox row that last showed a selected item and is now bound to an unselected one can therefore be measured, and even drawn, with the old values, then updated and possibly measured again. Calling executePendingBindings straight after setItem applies the values inside bind, so the row is measured with its final content. The end state is the same; it is simply reached earlier, and that is the only difference a user could notice.

Both holders need that call, because the same deferral exists in each. The click listeners set up in the constructors are not involved, so taps still report the adapter position as before.

A test should create a type 1 and a type 2 row from the same parent and check that both root views share one context, then use a parent with another context and check that its row does not. It should also check that the rating title is present after creation and unchanged after two binds. Finally, it should bind a checkbox holder to a selected and then an unselected item and check the view immediately after each bind, without letting a frame pass. How the layout displays selection still has to be checked when writing that last assertion.

@@ -31,6 +31,13 @@
     private final RatingItemClickListener clickListener;
 
     /**
+     * The app-themed context and its inflater, shared by all rows. Both are null until the first
+     * row is created, and they are only ever replaced together, in getRowInflater.
+     */
+    private ContextThemeWrapper rowContext;
+    private LayoutInflater rowInflater;
+
+    /**
      * Items count as the same row when their codes match, and they are rebound only when the name
      * or the selection state differs. Both items need a non-null code and name, because equals is
      * called on the old item's values.
@@ -85,20 +92,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        // Both branches inflate through the same clone of the parent's inflater, wrapped in the app
+        // theme, so row styling comes from that theme.
+        LayoutInflater inflator = getRowInflater(parent);
         if (viewType == 1) {
-            // Both branches inflate through a clone of the parent's inflater wrapped in the app
-            // theme, so row styling comes from that theme.
-            ContextThemeWrapper context = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-            LayoutInflater inflator = LayoutInflater.from(parent.getContext()).cloneInContext(context);
             RatingItemBinding binding = DataBindingUtil.inflate(inflator, R.layout.view_subfilter_rating_item, parent, false);
             return new RatingItemViewHolder(binding, clickListener);
         } else {
-            ContextThemeWrapper context = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
-            LayoutInflater inflator = LayoutInflater.from(parent.getContext()).cloneInContext(context);
             ViewSubfilterCheckboxItemBinding iconTextBinding = DataBindingUtil.inflate(
                 inflator, R.layout.view_subfilter_checkbox_item, parent, false);
             return new CheckboxItemViewHolder(iconTextBinding, clickListener);
         }
+    }
+
+    /**
+     * Returns the shared row inflater, so the app theme is resolved once and not for every row. It
+     * is rebuilt when the parent has another context than the one it was made for.
+     */
+    @NonNull
+    private LayoutInflater getRowInflater(@NonNull final ViewGroup parent) {
+        if (rowContext == null || rowContext.getBaseContext() != parent.getContext()) {
+            rowContext = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
+            rowInflater = LayoutInflater.from(parent.getContext()).cloneInContext(rowContext);
+        }
+        return rowInflater;
     }
 
     /**
@@ -113,6 +130,8 @@
                              @NonNull final RatingItemClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            // the title does not depend on the item, so it is set once here and not on every bind
+            binding.titleView.setText(binding.getRoot().getResources().getString(R.string.filters_ratingabove_label));
             // the click is handled between a_2.g and a_2.h
             binding.getRoot().setOnClickListener(v -> {
                 a_2.g(v);
@@ -132,7 +151,8 @@
 
         public void bind(@NonNull final ExtendedSelectableItem selectableItem) {
             binding.setItem(selectableItem);
-            binding.titleView.setText(binding.getRoot().getResources().getString(R.string.filters_ratingabove_label));
+            // apply the values now, so the row is measured with its final content
+            binding.executePendingBindings();
         }
     }
 
@@ -164,6 +184,8 @@
 
         public void bind(@NonNull final ExtendedSelectableItem selectableItem) {
             binding.setItem(selectableItem);
+            // apply the values now, so the row is measured with its final content
+            binding.executePendingBindings();
         }
     }
 
